The update reply handler repeats the same "use the reply message, or else the HTTP code as text" expression in three failure branches, inside several levels of nested conditions. That makes the success path hard to spot and leaves room for the branches to drift apart. Flatten the checks and keep one rule for the failure text. Every reply must still produce exactly the same listener call as today.

Today onResponse nests three conditions inside a null check. The first requires response.code == 200 with a non-null body and body.status. The second requires body.status.status == 200. The third requires a non-null body.storage. Only when all three hold does the listener get onResult(true, storageId). Each else branch writes out the same ternary, response.message != null ? response.message : response.code + "", and passes it to onFailed. The error type is Response for the first two failures and NullObjects for the missing storage. The null-reply case sits at the very bottom, far from the check that triggers it.

The duplication is the real weakness. The rule for building the failure text is one rule, but it lives in three places. A change to it, such as a different fallback, would have to be made three times. The two Response branches differ only in which condition failed, so they can be one condition. I move the failure text into a small private static helper that takes the ApiResponse. I turn the null reply into an early return. The two Response failures become one disjunction: code != 200, body null, status null, or status.status != 200. The short-circuit order keeps the null guards ahead of the dereferences, exactly as the nested form did. I considered a helper that also takes the error type and calls onFailed itself. It would hide which listener call each branch makes, and it saves nothing, so the helper only builds the message.

Edge cases are about preserving order and types. body.status.status is still only read after body and body.status are known to be non-null. body.storage.storageId is still only read in the final else, after storage is checked. The null reply still reports activity.getString(R.string.response_is_null) with type Response. The existing comments move with their branches and stay true. onFailure is untouched. The constructor and public fields stay the same, so CoreLorneLixSdk, which builds the handler from a listener and a context, is unaffected. A test should pin down each branch: the null reply, a non-200 code, a null body, a null status, an inner status other than 200, a null storage, and success. It should also cover a null message falling back to the code.

Two examples. First, code 500 with a null message. Today the outer condition fails and the outer else reports "500" with Response. Under the new lines the disjunction is true on code != 200 and reports failureMessage(response), which is "500", with Response. Second, code 200, a status whose status is 200, a null storage, and message "OK". Today the inner else reports "OK" with NullObjects. Under the new lines the disjunction is false, the storage == null branch reports "OK" with NullObjects.

A third example covers the old middle branch. Code 200, a status whose status is 404, and a null message. Today that reports "200" with Response. Now the status.status != 200 term is true, and it reports "200" with Response, so both versions agree.

@@ -32,29 +32,22 @@
 
     @Override
     public void onResponse(ApiResponse<StorageResult> response) {
-        if (response != null) {
-            // A failure here or at the inner status check is typed Response; only a missing
-            // storage object is typed NullObjects.
-            if (response.code == 200 && response.body != null && response.body.status != null) {
-                if (response.body.status.status == 200) {
-                    if (response.body.storage != null) {
-                        // storageId is read only after storage is known to be non-null.
-                        updateListener.onResult(true, response.body.storage.storageId);
-                    } else {
-                        updateListener.onFailed(response.message != null ? response.message : response.code + "", CoreHillaErrorType.NullObjects);
-                    }
-                } else {
-                    updateListener.onFailed(response.message != null ?
-                            response.message : response.code + "", CoreHillaErrorType.Response);
-                }
-            } else {
-                updateListener.onFailed(response.message != null ?
-                        response.message : response.code + "", CoreHillaErrorType.Response);
-            }
-        } else {
+        if (response == null) {
             // A null reply has no code or message, so a localized resource string from the
             // Activity is reported.
             updateListener.onFailed(activity.getString(R.string.response_is_null), CoreHillaErrorType.Response);
+            return;
+        }
+        // A failure of the HTTP or inner status check is typed Response; only a missing
+        // storage object is typed NullObjects.
+        if (response.code != 200 || response.body == null || response.body.status == null
+                || response.body.status.status != 200) {
+            updateListener.onFailed(failureMessage(response), CoreHillaErrorType.Response);
+        } else if (response.body.storage == null) {
+            updateListener.onFailed(failureMessage(response), CoreHillaErrorType.NullObjects);
+        } else {
+            // storageId is read only after storage is known to be non-null.
+            updateListener.onResult(true, response.body.storage.storageId);
         }
     }
 
@@ -65,4 +58,9 @@
         updateListener.onFailed(message, LorneLixUtils.getErrorType(message));
     }
 
+    // The reply message, or the HTTP code as text when the message is null.
+    private static String failureMessage(ApiResponse<StorageResult> response) {
+        return response.message != null ? response.message : response.code + "";
+    }
+
 }
